A reward video ad can report its events to only one listener, the one passed to the constructor. Any other part of an app that wants to follow the same ad has to wrap or replace that listener, because there is no way to attach a second one. I want to register and unregister extra listeners on an ad. Every event the ad reports today should reach each registered listener in a predictable order, without changing what the constructor listener receives. An ad with no listeners at all should still stay silent.

Today this base class holds one protected `listener` field, set from the constructor. Each of the ten notify methods, from `notifyError` through `notifyAdDismiss`, makes the same null check and then makes one call on that single object. `notifyAdShow` forwards to `onAdReceived`, `notifyError` to `onAdFailed`, `notifyVerify` to `onRewardVerify`, and so on. There is nowhere to attach a second observer. The header comment states the contract plainly: forward if the listener is not null, otherwise do nothing.

That single slot is the whole limitation. An app that shows a reward video usually has more than one party interested in its events. The screen that requested the ad wants to grant the reward. A separate piece wants to pause music or record that an ad was seen. With one slot, the app has to build its own fan-out wrapper around `ZjRewardVideoAdListener` and pass that in at construction time. That is awkward when the second party only appears later. Dispatching events is exactly this class's job, so supporting several listeners belongs here and not in every app.

The plan keeps the constructor listener as the first, primary recipient. It adds a list of extra listeners behind a public `addListener` and `removeListener`. The protected `listener` field stays as it is, with the same name and type. Subclasses may read or reassign it, and the four-argument and three-argument constructors keep storing into it. Every notify method then walks a snapshot: the primary listener if it is not null, followed by the extra listeners in registration order. The snapshot comes from one private helper, so the ten methods don't each repeat the null check and the loop setup.

Another option the code suggests is to turn `listener` into a composite, a private implementation of `ZjRewardVideoAdListener` that fans out to a list. I am not doing that. It would change what the protected field holds and break any subclass that compares or reads it. It would also require implementing every listener callback, including ones this class never calls, and the interface belongs to another package. Iterating in the notify methods touches only code this class owns.

For the storage I use a `CopyOnWriteArrayList`. A listener may reasonably remove itself from inside a callback, for example on close. The platform may also deliver some events on a thread other than the one registering listeners. Iterating a copy-on-write list never throws a concurrent modification error. Its `addIfAbsent` also gives duplicate suppression directly. Events are few per ad, so the copy cost on writes does not matter.

On top of that, the helper builds a fresh `ArrayList` for each dispatch: the primary first, then the extras. This gives a stable snapshot for the whole loop. A listener added during a callback starts receiving events from the next notification on, not halfway through the current one.

Duplicates need care in two places. First, `addListener` ignores null, ignores the object that is already the primary listener, and ignores one that is already registered. Second, the `listener` field is protected and can be reassigned later, possibly to an object that is also in the extra list. So the helper skips any extra entry that is identical to the current primary. Without that, such an object would receive every event twice. `removeListener` only affects the extra list. The primary listener stays under the control of the constructor and the subclasses, as it is today.

An example with the primary listener A and nothing added: `notifyAdShow()` today calls `A.onAdReceived()` once. Afterwards it still calls `A.onAdReceived()` once, because the snapshot holds only A. With A as primary and B added through `addListener(B)`, `notifyError(e)` today reaches only `A.onAdFailed(e)`. Afterwards it calls `A.onAdFailed(e)` and then `B.onAdFailed(e)`, in that order. If the constructor received null and B is added, `notifyVerify("x")` calls only `B.onRewardVerify("x")`, where today it does nothing.

Everything callers rely on stays. The event-to-callback pairs inside each notify method are kept exactly. `notifyAdClose` still reaches `onVideoComplete`, `notifyRewardEarned` still reaches `onAdExposed`, and so on. The arguments passed through are unchanged, and so are the method signatures and visibility. In particular `notifyVerify` stays public and the others stay protected. Other code calls these methods through `super` and overrides some of them with public versions, so nothing there needs to change. No reward default, setter or constructor moves.

Exceptions thrown from a listener are not caught, which matches today's behaviour for the single listener. If the primary throws, the extras are not reached for that event. Catching and swallowing would hide real bugs in app code and would be a change in behaviour nobody asked for. So I leave propagation alone and keep the order deterministic instead.

Two comments become false and need updating. The header says each notify method checks "the listener" for null and forwards. It should now say that the method forwards to the constructor listener when it is present and then to the added listeners in order. The javadoc on `notifyVerify` says the result goes "straight to the listener" and should say listeners. The new field and the two public methods get short javadocs in the same style as the existing ones, stating the ordering and what is ignored.

The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. Nothing else outside the file is needed. I use the `for(... : ...)` form without a space before the parenthesis, matching the file's existing `if(listener != null){` style.

A test should pin down several things. An ad built with a null listener and no extras makes no calls. The primary listener is called before an added one, and the event pairs are preserved, for instance `notifyAdDismiss` reaching `onVideoCached` on both. Adding the same object twice, or adding the primary itself, yields one call per event. A listener removed inside its own callback receives no later events, and the remaining listeners in that dispatch still get the current one. Reassigning `listener` to an object that was also added still yields a single call.

@@ -2,7 +2,8 @@
  * Base for reward video ads that, like SplashAdBase and unlike the BaseAd-based ads, extends
  * AdReporterBase and keeps its own activity, position id and listener. Subclasses implement
  * loading, readiness, play duration and showing, and call the protected notify methods. Each of
- * those methods checks the listener for null before forwarding, so with no listener they do
+ * those methods forwards to the constructor listener when it is not null and then to every
+ * listener added through addListener, in registration order, so with no listener they do
  * nothing. Reward settings start with defaults and change only through the setters. No event is
  * reported from this class.
  */
@@ -12,6 +13,10 @@
 
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjRewardVideoAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RewardVideoAdBase  extends AdReporterBase{
     protected Activity activity;
@@ -26,6 +31,11 @@
     protected int rewardCount = 1;
     protected String extra = "";
     protected boolean needVerify;
+    /**
+     * Listeners registered through addListener. They are called after the constructor listener,
+     * in registration order.
+     */
+    private final CopyOnWriteArrayList<ZjRewardVideoAdListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public RewardVideoAdBase(Activity activity, String posId, ZjRewardVideoAdListener listener){
         // Defaults needComplete to true, so verification is needed unless the four-argument
@@ -59,58 +69,58 @@
     }
 
     protected void notifyError(ZjAdError error){
-        if(listener != null){
-            listener.onAdFailed(error);
+        for(ZjRewardVideoAdListener each : currentListeners()){
+            each.onAdFailed(error);
         }
     }
 
     /**
      * Public, unlike the other notify methods, so code outside subclasses can pass a verify result
-     * straight to the listener.
+     * straight to the listeners.
      */
     public void notifyVerify(String error){
-        if(listener != null){
-            listener.onRewardVerify(error);
+        for(ZjRewardVideoAdListener each : currentListeners()){
+            each.onRewardVerify(error);
         }
     }
     protected void notifyLoadError(ZjAdError error){
-        if(listener != null){
-            listener.onVideoFailed(error);
+        for(ZjRewardVideoAdListener each : currentListeners()){
+            each.onVideoFailed(error);
         }
     }
     protected void notifyLoadResult(String desc){
-        if(listener != null){
-            listener.onRewardSkipped(desc);
+        for(ZjRewardVideoAdListener each : currentListeners()){
+            each.onRewardSkipped(desc);
         }
     }
     protected void notifyRewardEarned(){
-        if(listener != null){
-            listener.onAdExposed();
+        for(ZjRewardVideoAdListener each : currentListeners()){
+            each.onAdExposed();
         }
     }
     protected void notifyVideoComplete(){
-        if(listener != null){
-            listener.onAdClicked();
+        for(ZjRewardVideoAdListener each : currentListeners()){
+            each.onAdClicked();
         }
     }
     protected void notifyAdShow(){
-        if(listener != null){
-            listener.onAdReceived();
+        for(ZjRewardVideoAdListener each : currentListeners()){
+            each.onAdReceived();
         }
     }
     protected void notifyAdReward(){
-        if(listener != null){
-            listener.onAdClosed();
+        for(ZjRewardVideoAdListener each : currentListeners()){
+            each.onAdClosed();
         }
     }
     protected void notifyAdClose(){
-        if(listener != null){
-            listener.onVideoComplete();
+        for(ZjRewardVideoAdListener each : currentListeners()){
+            each.onVideoComplete();
         }
     }
     protected void notifyAdDismiss(){
-        if(listener != null){
-            listener.onVideoCached();
+        for(ZjRewardVideoAdListener each : currentListeners()){
+            each.onVideoCached();
         }
     }
     /**
@@ -127,4 +137,39 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Registers another listener that receives every event after the constructor listener.
+     * Null, the constructor listener itself and an already registered listener are ignored.
+     */
+    public void addListener(ZjRewardVideoAdListener other) {
+        if (other == null || other == listener) {
+            return;
+        }
+        extraListeners.addIfAbsent(other);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The constructor listener is not affected.
+     */
+    public void removeListener(ZjRewardVideoAdListener other) {
+        extraListeners.remove(other);
+    }
+
+    /**
+     * Snapshot of the listeners for one event: the constructor listener first when not null, then
+     * the added listeners in registration order, skipping any that is the constructor listener.
+     */
+    private List<ZjRewardVideoAdListener> currentListeners(){
+        List<ZjRewardVideoAdListener> all = new ArrayList<>(extraListeners.size() + 1);
+        if(listener != null){
+            all.add(listener);
+        }
+        for(ZjRewardVideoAdListener each : extraListeners){
+            if(each != listener){
+                all.add(each);
+            }
+        }
+        return all;
+    }
 }
